The leaderboard row keeps every value as text, including money, rank, total amount and score. Any screen that wants to sum money, compare scores or order rows by rank has to parse these strings itself. Sorting the raw text is simply wrong: "10" sorts before "9". The row should offer parsed numeric views of money, rank, total amount and user score. A missing, blank or non-numeric value should give a predictable fallback instead of an exception. The stored strings and their existing getters and setters must keep working exactly as they do now.

Today the class is a pure holder. Each field is a String with a plain getter and setter, and the header comment tells callers that any arithmetic or sorting must parse first. The money field comment makes the same point: "12.50" is stored verbatim and compares as text. So the class states the weakness itself. Four of its values are numbers in everything but type, and every caller that wants them as numbers has to repeat the same parse-and-guard code.

The cost shows in two ways. First, text comparison gives the wrong order. With rank "10" and rank "9", String.compareTo puts "10" first because '1' < '9', so a naive sort of rows by getRank misorders any board with ten or more entries. Second, Double.parseDouble or Integer.parseInt on a null or empty string throws. These rows are filled from maps with StringUtils.toString, and in one place with StringUtils.toStringInt for totalamount and rank, so unset or blank values probably happen. A caller that forgets the guard crashes.

I want read-only parsed views next to the existing accessors: getMoneyValue, getRankValue, getTotalAmountValue and getUserScoreValue. They sit beside the setters of the fields they read. I considered changing the field types to numbers, but the setters are called with strings from many activities and fragments, so that would break every caller. The String getters and setters, the field names and toString all stay untouched. The new methods only add a second way to read the same data. I also leave userRank alone here. Its values come from a separate "urank" key, and I would rather add a view for it when a caller needs one than guess at its format now.

All four views go through one private static helper, parseNumber(value, fallback). It returns the fallback for null, trims the text, and parses it with Double.parseDouble. An empty string or any unparseable text throws NumberFormatException inside the helper, which is caught there, and the helper returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity". Those are useless as money or scores and would poison sums or comparisons, so the helper treats them as the fallback too.

The fallbacks differ on purpose. Money, total amount and score fall back to 0, which is harmless in a sum. Rank falls back to -1. No real position is negative, so a caller can tell "no rank" apart from a real value and decide where such rows belong. Rank is returned as an int by casting the parsed double. "3" gives 3, "3.0" also gives 3, and a fraction like "2.9" is cut to 2. The method comment states that cut-off. Parsing through a double rather than Integer.parseInt keeps "3.0" working, which a server that formats numbers loosely might send.

Some examples under the new lines. setMoney("12.50") leaves getMoney returning "12.50" as before, and getMoneyValue returns 12.5. setMoney(" 7 ") gives 7.0, because of the trim. setMoney("abc") or no call at all gives 0.0 rather than an exception. For two rows with rank "10" and "9", getRankValue returns 10 and 9, so comparing those ints orders the rows correctly. A row whose rank was never set returns -1. setUserScore("NaN") yields 0.0.

The header comment and the money field comment both say parsing is the caller's job, and that becomes false, so both get reworded to point at the parsed views and their fallbacks. The rest of the header, about Serializable and the String storage, stays as written. The new methods start with "get". Anything that maps properties through getters would see extra read-only properties. Gson and similar libraries work on fields, and nothing here seems to map by getter, but that is probably worth checking where these rows are serialized.

A test should pin down the following: a decimal money string, surrounding whitespace, null, empty string and non-numeric text for each view; "NaN" and "Infinity" falling back; rank "3.0" giving 3 and "2.9" giving 2; an unset rank giving -1. It should also check that the String getters still return the exact text that was set, and that toString output is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Plain holder for one leaderboard row: user identity (id, name, code, icon, nickname), rank and
  * score values, team and theme names, money and level. Every value, including numeric-looking ones
- * such as money, rank and scores, is kept as a String, so any arithmetic or sorting must parse
- * first. Unlike most neighbouring entities it does not implement Serializable.
+ * such as money, rank and scores, is kept as a String. For arithmetic or sorting, money, rank,
+ * total_amount and userScore also have parsed views that fall back to a fixed value when the text
+ * is missing or not a number. Unlike most neighbouring entities it does not implement Serializable.
  */
 package cn.melnotec.app.entiy;
 
 public class Rank {
 
     /**
-     * Text, not a number; a value like "12.50" is stored verbatim and compares as text unless the
-     * caller parses it.
+     * Text, not a number; a value like "12.50" is stored verbatim and compares as text. Use
+     * getMoneyValue for the parsed amount.
      */
     private String money;
     /**
@@ -46,6 +47,13 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * money parsed as a number, or 0 when it is unset or not a number.
+     */
+    public double getMoneyValue() {
+        return parseNumber(money, 0);
+    }
     public String getRank() {
         return rank;
     }
@@ -54,6 +62,13 @@
         this.rank = rank;
     }
 
+    /**
+     * rank parsed as a whole number, or -1 when it is unset or not a number. Fractions are cut off.
+     */
+    public int getRankValue() {
+        return (int) parseNumber(rank, -1);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -62,6 +77,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount parsed as a number, or 0 when it is unset or not a number.
+     */
+    public double getTotalAmountValue() {
+        return parseNumber(total_amount, 0);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -155,6 +177,28 @@
     }
     public void setUserScore(String userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * userScore parsed as a number, or 0 when it is unset or not a number.
+     */
+    public double getUserScoreValue() {
+        return parseNumber(userScore, 0);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /**
      * 用户编号
